The channel and guide list tests check only half of allowNavigateRight. The guide test presses RIGHT only while the option is not set, and the channel test expects RIGHT to be reported but never checks that it goes quiet once the option is withdrawn. A list that ignored the option, or read it only once, could pass. Please cover both lists with the option unset, on and off again while mounted, and check that rows appended to the channel list follow it too. On a remote, a wrong RIGHT either traps the viewer or opens something unasked.

The guide test presses DOWN, LEFT, RIGHT and CENTER and expects a focus on row 5, a page request, a navigate-left and a press. RIGHT leaves no trace, and the comment says why: allowNavigateRight is not set. That is a fair check of the default, but it is the only state of the option the guide assertion touches. If the guide view never reported RIGHT at all, those expected events would be exactly the same, so the test cannot tell a working option from a missing one.

The channel test has the opposite gap. Its expected events include onNavigateRight for row 11, so the option is presumably on from the mount, and the sequence ends with the focus on row 12. Nothing there shows RIGHT going quiet. A channel list that always reported RIGHT, whatever the option said, would satisfy that assertion. Between them the two tests show one side of the option each, on different views, and neither side says anything about a change while the list is on screen.

The change on a mounted list is what I care about most. Props can arrive on their own through setProps, without new rows, and a row that takes the option when it is bound would keep the old value after the option flips. So the useful script presses RIGHT on one row before and after the flip, with no rebinding in between, and then on a second row. That catches a stale copy held by the focused row as well as a list that ignores the option.

Both lists should answer the same script, so I put it in one private function, checkNavigateRight, which takes the view name and the tag used for setProps and eventsOf. Each list then gets its own short test that calls it, so a failure names the list at fault. Writing the script out twice would let the two copies drift apart, and a loop over both views inside a single test would hide the second result behind a failure of the first.

The script mounts four rows, r0 to r3, and asks for focus on r1. With the option unset it presses RIGHT and then LEFT. With the option on it presses RIGHT, DOWN and RIGHT. With the option off again it presses RIGHT, UP, RIGHT and CENTER. The expected events are focus 1, left 1, right 1, focus 2, right 2, focus 1, press 1. Five RIGHT presses have an outcome that depends on the option being off or on at that moment, three on r1 and two on r2, and only the two made while it is on appear.

Silence is easy to assert for the wrong reason. If focus had slipped out of the list, RIGHT would be silent too, and the check would prove nothing. That is why LEFT follows the first silent RIGHT and CENTER follows the last one: each must be reported with the row that should still hold focus. I also compare the whole ordered sequence rather than only the last event, so a stray onNavigateRight anywhere in the run breaks the assertion.

Take the guide test with concrete values. At present the keys after mount give focus 4, focus 5, a page request with 25 loaded, left 5 and press 5. With the new lines the same keys give the same five events, then the option is turned on and RIGHT is pressed once more, so the expected list gains onNavigateRight for g5 at index 5. A guide view that never reports RIGHT passes today and fails then. The comment there also has to change, since RIGHT is silent only for the first press.

In the channel test I withdraw the option after the centring assertion and press RIGHT on c12. The expected events stay as they stand, ending with focus on row 12. A channel list that reports RIGHT regardless would add an event for row 12 and fail. I place this after the measurement of the row's top so that the extra key cannot disturb the position being checked. It is a small addition, but it ties the off state to a list that has just scrolled, which the four-row script does not do.

The focus and paging test looks like the natural place for the channel default. After the first DOWN the focus is on c4, so I press RIGHT there, before hasMore turns false. Its assertion compares the complete sequence of focus and page events, so a reported RIGHT would appear between the page request with 8 loaded and the focus on c5. No expected value changes, and the existing comment about DOWN and hasMore stays true around the new key.

Appended rows deserve their own case. A list could pass the option to the rows it holds when the option is set and forget the ones that arrive later. So one more channel test mounts three rows with the option on, focuses c2, grows the list to six, and presses RIGHT, DOWN and RIGHT. That must give right 2, focus 3 and right 3, where c3 did not exist at mount. Then the option goes off and DOWN, RIGHT and LEFT must give only focus 4 and left 4. I keep this to the channel list, because the paging test already appends rows there with focus held; whether the guide keeps focus the same way still has to be checked.

The small lists set hasMore to false. Four or six rows sit close to the end, and the paging test shows that moving focus with hasMore on can send a page request. Such a request is noise in an assertion about navigation, and it would tie these cases to whatever distance triggers paging. With it off, the expected sequences hold only focus, navigation and press events.

The header comment needs a correction as well, because it introduces the focus and paging case as the last test, and that stops being true once the navigation tests follow it. I name that case by its subject and add a sentence on what the navigation tests do. No import is needed: the host, the ev builder and assertEquals are already in use here, and the rest is plain string and list work from the standard library.

@@ -3,8 +3,10 @@
  * through the test host, checks each row's texts and logo, then presses D-pad keys and compares
  * the ordered event bodies. Focus is placed by props: selectedName with a focusRequestNonce,
  * focusChannelId with a nonce, or a focusTarget string whose part before the colon plays the
- * nonce's role. The last test covers focus that waits for listFocusable and paging that re-arms
- * after rows are appended, and two tests check that rows with the same ids are rebound in place.
+ * nonce's role. The focus and paging test covers focus that waits for listFocusable and paging
+ * that re-arms after rows are appended, and two tests check that rows with the same ids are
+ * rebound in place. The last tests flip allowNavigateRight on mounted lists and check that RIGHT
+ * is reported only while it is on, on old rows and on appended ones.
  */
 package com.dravinor.michaudplayer.v2.list
 
@@ -18,6 +20,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListViewsTest {
+  // Takes one mounted list through allowNavigateRight not set, on, and off again. RIGHT has to
+  // follow the option as it stands when the key is pressed, on whichever row holds focus.
+  private fun checkNavigateRight(viewName: String, tag: String) {
+    val host = startHost("list.${viewName}Module")
+    val rows = (0 until 4).joinToString(",", "[", "]") { """{"id":"r$it","name":"Row $it"}""" }
+    host.mount(viewName, tag, mapOf("rowsJson" to rows, "hasMore" to false))
+    host.setProps(tag, mapOf("focusChannelId" to "r1", "focusRequestNonce" to 1))
+    // Not set: RIGHT is silent, and the reported LEFT shows that r1 still holds focus.
+    listOf("RIGHT", "LEFT").forEach { host.key("DPAD_$it") }
+    // On: the row that was already focused reports RIGHT, and so does the next one.
+    host.setProps(tag, mapOf("allowNavigateRight" to true))
+    listOf("RIGHT", "DOWN", "RIGHT").forEach { host.key("DPAD_$it") }
+    // Off again: silent on both rows, and CENTER still presses r1.
+    host.setProps(tag, mapOf("allowNavigateRight" to false))
+    listOf("RIGHT", "UP", "RIGHT", "CENTER").forEach { host.key("DPAD_$it") }
+    fun e(name: String, i: Int) = ev(name, "channelId" to "r$i", "index" to i)
+    assertEquals(listOf(e("onRowFocus", 1), e("onNavigateLeft", 1),
+      e("onNavigateRight", 1), e("onRowFocus", 2), e("onNavigateRight", 2),
+      e("onRowFocus", 1), e("onRowPress", 1)), host.eventsOf(tag))
+  }
+
   @Test
   fun categoryListRendersRowsAndReportsKeys() {
     val host = startHost("list.MichaudTvCategoryListModule")
@@ -69,6 +92,9 @@
     // The expected top leaves 0.42 of the free height (list height minus row height) above row 12,
     // within 4 px.
     assertEquals((list.height - view.item(12).height) * 0.42, view.item(12).top.toDouble(), 4.0)
+    // With allowNavigateRight withdrawn, RIGHT on c12 is silent: the events end with its focus.
+    host.setProps("ch", mapOf("allowNavigateRight" to false))
+    host.key("DPAD_RIGHT")
     assertEquals(listOf(e("onRowFocus", 9), e("onRowFocus", 10), ev("onNeedMore", "loadedCount" to 30), e("onRowFocus", 11),
       e("onNavigateLeft", 11), e("onNavigateRight", 11), e("onRowPress", 11), e("onRowFocus", 12)), host.eventsOf("ch"))
   }
@@ -85,11 +111,14 @@
     // The ▶ marks isPlaying, and each guide block shows its title and then its time label.
     assertEquals(listOf("▶", "Arte HD", "LIVE", "Now show", "20:00", "Later", "21:00"), view.item(0).shownTexts())
     assertEquals(listOf("2", "B", "b", "LIVE", "★", "No guide data"), view.item(1).shownTexts())
-    // RIGHT sends nothing here, because allowNavigateRight is not set.
+    // RIGHT sends nothing at first, because allowNavigateRight is not set. Once the option is on,
+    // the same key on the same row is reported.
     listOf("DOWN", "LEFT", "RIGHT", "CENTER").forEach { host.key("DPAD_$it") }
+    host.setProps("guide", mapOf("allowNavigateRight" to true))
+    host.key("DPAD_RIGHT")
     fun e(name: String, i: Int) = ev(name, "channelId" to "g$i", "index" to i)
     assertEquals(listOf(e("onRowFocus", 4), e("onRowFocus", 5), ev("onNeedMore", "loadedCount" to 25), e("onNavigateLeft", 5),
-      e("onRowPress", 5)), host.eventsOf("guide"))
+      e("onRowPress", 5), e("onNavigateRight", 5)), host.eventsOf("guide"))
     // Same ids, a renamed channel: its name, label and initials are rebound.
     host.setProps("guide", mapOf("rowsJson" to json.replace("\"name\":\"b\"", "\"name\":\"Canal Plus\",\"qualityLabel\":\"4K\"")))
     // The new two-word name gives the initials CP, and the quality label 4K replaces LIVE.
@@ -113,6 +142,8 @@
     // DOWN to c4 pages again with 8 loaded, since the append re-armed the request. Once hasMore is
     // false, the next DOWN to c5 sends no page request.
     host.key("DPAD_DOWN")
+    // allowNavigateRight is never set in this test, so RIGHT on c4 adds nothing to the events.
+    host.key("DPAD_RIGHT")
     host.setProps("ch", mapOf("hasMore" to false))
     host.key("DPAD_DOWN")
     // A target already handled is ignored; a new nonce moves focus.
@@ -122,4 +153,27 @@
     // The repeated nonce 1 adds nothing; nonce 2 moves focus to c0.
     assertEquals(listOf(e(3), ev("onNeedMore", "loadedCount" to 5), e(4), ev("onNeedMore", "loadedCount" to 8), e(5), e(0)), host.eventsOf("ch"))
   }
+
+  @Test
+  fun channelListReportsRightOnlyWhileAllowed() = checkNavigateRight("MichaudTvChannelList", "ch")
+
+  @Test
+  fun guideListReportsRightOnlyWhileAllowed() = checkNavigateRight("MichaudTvGuideList", "guide")
+
+  @Test
+  fun channelListAppliesNavigateRightToAppendedRows() {
+    val host = startHost("list.MichaudTvChannelListModule")
+    fun rows(n: Int) = (0 until n).joinToString(",", "[", "]") { """{"id":"c$it","name":"C $it"}""" }
+    host.mount("MichaudTvChannelList", "ch", mapOf("rowsJson" to rows(3), "hasMore" to false, "allowNavigateRight" to true))
+    host.setProps("ch", mapOf("focusTarget" to "1:c2"))
+    // c3 to c5 arrive after the option was set. RIGHT is reported on c2 and on the new c3.
+    host.setProps("ch", mapOf("rowsJson" to rows(6)))
+    listOf("RIGHT", "DOWN", "RIGHT").forEach { host.key("DPAD_$it") }
+    // Once the option is off, the new c4 reports LEFT but not RIGHT.
+    host.setProps("ch", mapOf("allowNavigateRight" to false))
+    listOf("DOWN", "RIGHT", "LEFT").forEach { host.key("DPAD_$it") }
+    fun e(name: String, i: Int) = ev(name, "channelId" to "c$i", "index" to i)
+    assertEquals(listOf(e("onRowFocus", 2), e("onNavigateRight", 2), e("onRowFocus", 3), e("onNavigateRight", 3),
+      e("onRowFocus", 4), e("onNavigateLeft", 4)), host.eventsOf("ch"))
+  }
 }
